On a search results page, the hot words suggested for a query are all drawn in one uniform color, so users cannot see which part of a suggestion matches what they typed. A screen should be able to choose a color in which every occurrence of the search keyword inside a hot word is drawn, whatever its upper or lower case and ignoring spaces around the keyword. Choosing or changing the color should also update words already on screen. Screens that choose no color, or have no keyword, must keep today's plain text.

Today `convert` assigns `item.words` straight to `tvHotWords.text`, so each hot word appears as one plain string in whatever color the item layout gives it. The adapter is constructed with the search keyword, yet that keyword has no influence on how the text looks. A user who searches for something and gets a row of related words has to read each one in full to see how it relates to the query. The adapter already has both the word and the keyword, so it is the natural place to mark the match.

The highlight has to be opt-in. `SearchHotWordsItemBinder` creates the adapter with a real keyword, while `SearchRecommendView` creates it with an empty string, and both should look exactly as they do now until someone picks a color. I therefore want a nullable `keywordHighlightColor` property that defaults to null, next to `moduleId`, which is also a public property set from outside. A constructor parameter with a default would work too, but a property lets a screen change the color later, for example on a theme change, and it fits the `apply` block that the binder already uses when it creates the adapter. I do not want to hard-code a color here, because the right value depends on the screen's design.

A color that can change after binding brings one obligation: words already on screen must follow it. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same, so that setting an unchanged color repeatedly does not rebind the list. Setting the property before the adapter is attached to a list is harmless, since nobody is observing it yet.

For the text itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Splitting the word over several views would need a layout change, and going through HTML would mean escaping the words first. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. When there is no color, no keyword or no match, the helper returns the original string, so those cases bind the same value as today.

Matching ignores case, since someone typing a lowercase name still expects the capitalized title to light up. I also trim the keyword, because a trailing space left by the keyboard would otherwise prevent most matches. The trimming affects only the comparison; `keyWord` itself stays as it was passed in.

The dangerous edge case is an empty keyword. `indexOf` with an empty string finds a match at the start index, and advancing by a length of 0 never moves on, so the loop would run forever. `SearchRecommendView` passes exactly that value, so the check for an empty trimmed keyword has to come before the search. A keyword consisting only of spaces is covered by the same check. Matches do not overlap, because each search resumes at the end of the previous match: with the keyword "aa" and the word "aaa", only the range 0 to 2 is colored.

Take the keyword "puzzle" and the word "Puzzle Bubble puzzle". At present the view receives the bare string in a single color. With a color set, it receives the same characters with spans over 0 to 6 and 14 to 20, end exclusive. With the keyword " car " and the word "Racing Car", the span covers 7 to 10. With the color left null, both words are bound as plain strings, as now.

A test should pin down those span ranges, the unstyled result for a null color, and the fact that an empty or blank keyword returns promptly even when a color is set. It should also check that a new color triggers a rebind and an equal one does not. The comment at the top of the file says the words are bound as plain text, so it has to mention the colored case as well.

@@ -1,11 +1,15 @@
 /*
- * Binds hot search words as plain text with an optional icon and reports each word's exposure to
+ * Binds hot search words as plain text, or with the search keyword colored when a highlight color
+ * is set, next to an optional icon. It also reports each word's exposure to
  * Tracker. It uses the same index rule as SearchHotAdapter, but with a gameSearchRecQuery_
  * position prefix and only the module id, keyword and trace id as fields.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,19 @@
      * Stays -1 until it is assigned from outside, and is sent as a string in item_id.
      */
     var moduleId: Int = -1
+
+    /**
+     * Color of the parts of a word that match the search keyword. Null, the default, leaves every
+     * word in the color of the item layout. A different value rebinds the words already shown.
+     */
+    var keywordHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun expose(
         lifecycleOwner: LifecycleOwner,
@@ -64,7 +81,7 @@
     override fun convert(holder: BaseViewHolder, item: Page.HotWordModuleItem) {
         val tvHotWords = holder.getView<TextView>(R.id.tv_hot_words)
         val ivHotIcon = holder.getView<ImageView>(R.id.iv_hot_icon)
-        tvHotWords.text = item.words
+        tvHotWords.text = highlightKeyword(item.words)
         // The icon is shown only for a non-empty icon string, and GONE frees its space otherwise.
         // Both branches run on every bind because holders are reused.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -74,4 +91,29 @@
             ivHotIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword in [words], ignoring case and spaces around the
+     * keyword. Returns [words] itself when there is nothing to color.
+     */
+    private fun highlightKeyword(words: String): CharSequence {
+        val color = keywordHighlightColor ?: return words
+        val query = keyWord.trim()
+        // An empty query matches at any index, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return words
+        }
+        var start = words.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return words
+        }
+        val text = SpannableString(words)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = words.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
 }
